On the inventory goods search screens, a search that fails after an earlier one succeeded leaves the earlier goods in the list while the box already holds the new keywords or scanned code. A counter can then pick the wrong product, and loading more adds goods for the new keywords below goods for the old ones.

Goods from an earlier search must not remain once a search for different keywords has failed, and no further page should be requested until a first page for the new keywords has arrived. A failed refresh or further page for unchanged keywords must still keep its rows.

The screen has one piece of search state, `mKeywords`, and the list has no record of which keywords produced its rows. `onSearchClick` and the scan result both overwrite `mKeywords` and call `getData(true)` at once, long before any answer arrives. If the answer is an error, the error branch finishes both indicators, shows the message and leaves the adapter alone. From that moment the rows belong to one search and `mKeywords` to another.

Keeping the rows on error is deliberate, as the comment there says, and it is right for two of the three ways a request can fail. A pull-to-refresh or a further page uses the same keywords as the rows on screen, so losing them to a network hiccup would be annoying. Only a search for different keywords makes the old rows misleading, and the present branch does not tell these cases apart.

Take a list showing 30 goods for "cola", followed by a scan of 6901234567892 whose request fails. Today the box holds the barcode, `mKeywords` is the barcode, and the 30 cola rows stay. If load-more was still enabled, the next pull calls `getData(false)` with the barcode as keyword, and on success `adapter.addData(it)` puts those goods below the cola rows. With the new lines, the same failure empties the list and turns load-more off, and a pull-to-refresh retries the barcode from its first page.

The missing fact is which keywords the rows came from, so I add `shownKeywords` and set it where a first page is put into the adapter. Comparing it with `mKeywords` in the error branch separates the cases. If "cola" is shown and a refresh of "cola" fails, the two are equal and the rows stay. If "cola" is shown and "tea" fails, they differ and the rows go.

I could test `state.isRefresh` in the error branch instead, but that would not be enough: a pull-to-refresh and a new search both ask for the first page, so clearing on that flag would also wipe a valid list after a failed refresh. Clearing the list as soon as a search starts would be simpler still, but it would blank the list on every search, including successful ones and a repeat of the same keywords. Putting the old keywords back after a failure would keep rows and keyword consistent, but the scanned code would have to be taken out of the box and the user would lose the thing they want to retry.

Load-more needs care as well as the rows. While the first page for new keywords is pending, a pull at the bottom would ask for the next page of a search that has no first page yet. Both entry points therefore go through one `search` function, which sets `mKeywords`, disables load-more if the list belongs to other keywords, and then calls `getData(true)`. The success branch already sets load-more from `state.isEnd`, so a successful first page restores it without extra work.

The error branch disables load-more itself too, because not every first load goes through `search`. Both subclasses call `getData(true)` directly after `initSearch`, and one of them does so only when `mKeywords` is not empty. If that first load fails with keywords already set, `shownKeywords` is still null, so the list counts as outdated; it is emptied, which changes nothing visible, and load-more goes off until a refresh succeeds. If `mKeywords` is null at that point, the comparison is equal and the branch behaves as it does today.

Null and empty keywords need a decision. `mKeywords` starts as null, while submitting an empty box would give an empty string, and to the user both mean no filter. I compare with `orEmpty()` on both sides, so a failed search with an empty box over an unfiltered list keeps its rows. After emptying the list I reset `shownKeywords` to null, since no rows are left for it to describe.

One limit remains. The state handled here is not compared with any keywords of its own, so if a first page for "cola" arrived after "tea" had been submitted, it would be recorded as "tea". The loading state probably blocks input enough to make this rare, and closing it fully would mean carrying the keywords in the state class, which is outside this screen. Whether a subclass adapter shows an empty view when its data is cleared still has to be checked; if it does, the error message still explains the reason when there is one.

A test should drive the state through a first page for "cola" and then an error after searching "tea", and expect zero rows and load-more off. It should also expect the rows to survive an error after a refresh or a further page of "cola", and expect a later first page for "tea" to fill the list and set load-more from `isEnd`. The scan path deserves the same failing case, because it also writes the code into the box.

@@ -2,8 +2,9 @@
  * Base class for the inventory goods search screens. A subclass sets mKeywords, then calls
  * initSearch with its adapter and the LiveData its getData feeds. From then on the search box,
  * pull-to-refresh, load-more and scan results all set or reuse mKeywords and call getData, with
- * true meaning the first page. The focus extra is checked when initSearch runs and on each new
- * intent.
+ * true meaning the first page. Rows of earlier keywords stay only while a search for other
+ * keywords is running: if that search fails, the list is emptied and load-more stays off until a
+ * first page arrives. The focus extra is checked when initSearch runs and on each new intent.
  */
 package com.garneno.mdt.ui.pda.search
 
@@ -39,6 +40,18 @@
     protected var mKeywords: String? = null
 
     /**
+     * Keywords of the rows in the list, set when a first page arrives and null when there are none.
+     * They differ from mKeywords while a search for other keywords is running.
+     */
+    private var shownKeywords: String? = null
+
+    /**
+     * Whether the rows in the list belong to mKeywords. Null and empty both stand for an empty
+     * search box, so they count as equal.
+     */
+    private val isListCurrent get() = shownKeywords.orEmpty() == mKeywords.orEmpty()
+
+    /**
      * Looked up by id on each access because the binding type is generic, so every subclass layout
      * must contain views with these ids.
      */
@@ -62,9 +75,7 @@
             override fun onClearClick() {}
             override fun onBgClick() {}
             override fun onSearchClick(keywords: String) {
-                // The typed text replaces mKeywords, so later refreshes and pages use it.
-                mKeywords = keywords
-                getData(true)
+                search(keywords)
             }
         })
         findViewById<View>(R.id.ll_scan).setOnClickListener { scan() }
@@ -77,13 +88,25 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // A refresh replaces the rows and a later page appends; isEnd turns load-more off.
-                if (state.isRefresh) adapter.setNewData(it.toMutableList()) else adapter.addData(it)
+                if (state.isRefresh) {
+                    adapter.setNewData(it.toMutableList())
+                    shownKeywords = mKeywords
+                } else {
+                    adapter.addData(it)
+                }
                 refreshLayout.setEnableLoadMore(!state.isEnd)
             }
-            // An error stops both indicators and keeps the rows already shown.
+            // An error stops both indicators. Rows of the same keywords are kept, but rows of an
+            // earlier search are removed so that they are not taken for results of the new one.
             state.isError?.let {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                if (!isListCurrent) {
+                    adapter.setNewData(mutableListOf())
+                    shownKeywords = null
+                    // Without a first page there is no next page to ask for.
+                    refreshLayout.setEnableLoadMore(false)
+                }
                 if (it.isNotEmpty()) toast(it)
             }
         }
@@ -106,6 +129,18 @@
         }
     }
 
+    /**
+     * Starts a search for typed or scanned keywords. They replace mKeywords, so later refreshes
+     * and pages use them.
+     */
+    private fun search(keywords: String) {
+        mKeywords = keywords
+        // Rows of other keywords must not be continued with pages of the new ones. The first page
+        // of the new search sets load-more again.
+        if (!isListCurrent) refreshLayout.setEnableLoadMore(false)
+        getData(true)
+    }
+
     private fun scan() {
         val integrator = IntentIntegrator(this)
             .setCaptureActivity(InventoryCameraActivity::class.java)
@@ -125,8 +160,7 @@
             // The scanned code is also written into the box so that it matches the keyword being
             // searched.
             searchBar.setText(result.contents)
-            mKeywords = result.contents
-            getData(true)
+            search(result.contents)
         }
     }
 }
